While an update downloads, the popup shows only the text it is handed, so on a slow connection the user cannot tell whether the wait is twenty seconds or twenty minutes. Show an estimate of the time left after that text, as a clock-style value that reads the same in every language and is marked as approximate. Leave it out until enough of the download has been seen for a sensible guess, and once the download reaches 100 percent. It should not waver between two percentages, and a new download attempt must not inherit timing from an earlier one.

`updateDownloadProgress` receives a percentage and a text, but it uses only the text. It hides `btn_detail`, shows the progress views and copies `text` into `progressText`, while `progress` is never read. The user therefore sees how far the download has come but not how long it will still take, although the sequence of percentages and the moments they arrive are enough for a rough answer.

I want to do this inside the popup. The listener calls this method once with 0 and a downloading text, and then with a percentage and a text made from that percentage, so every value I need already passes through here. The signature can stay as it is, and those calls compile unchanged. A transfer speed would be another useful hint, but it needs byte counts, which this method does not get. Driving the bar from `progress` is also tempting, but `progressBar` is declared as a plain `View`, so I would have to assume what kind of widget the layout holds.

The estimate is a simple proportion: the time since the first positive percentage, divided by the percent gained since then, times the percent left. I start the clock at the first positive percentage and not at the call with 0, because the time before it probably includes connecting, which would inflate the early guesses. Measuring the gain from that first percentage also keeps the result right if a download ever begins part of the way through. `SystemClock.elapsedRealtime` is the right clock, because a change of the device's wall time does not affect it.

The guess is poor at the beginning, so I show nothing until at least 3 percent have been gained and at least 2 seconds have passed. Take a first percentage of 1 and a call with 21 that comes 40 seconds later. Today `progressText` shows exactly the text passed in. With the estimate, 20 percent took 40000 ms and 79 percent remain, which gives 158000 ms, so the same text is followed by " (~02:38)". If the next call after 1 is 3, only 2 percent have been gained and the text appears alone, as it does now.

The listener may report the same percentage many times. If I recomputed on each call, the elapsed time would grow while the gain stood still, so the estimate would climb and then drop at the next percent. I therefore compute it only when the percentage changes and repeat the stored suffix otherwise. The price is that the value stands still during a stall, which I accept for a figure marked with a tilde.

State from one attempt must not leak into the next. `showDetailButton` is where the progress views are hidden and the button returns, so the timing is cleared there. A percentage lower than the last one also clears it, which covers a download that restarts without the button being shown in between. Zero or a negative value never starts the clock and yields no suffix, and at 100 the suffix is empty because nothing is left to wait for.

For the format I use `DateUtils.formatElapsedTime`, which gives minutes and seconds, with hours in front when needed. This avoids a new translated string, and the tilde marks the value as approximate. I round the seconds up, so a fast download close to its end shows "00:01" and never "00:00" while something still remains.

A test should pin down the 1 to 21 percent example with a controlled clock, and check that a second call with 21 at a later time leaves the suffix unchanged. It should also check that there is no suffix below either threshold or at 100, and that calling `showDetailButton` and then reporting a percentage again starts a fresh measurement. The new fields need no locking, because the method already changes views and so has to run on the main thread.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import app.popup.buy.ClickHandler
@@ -31,6 +33,11 @@
     lateinit var progressBar: View
     private lateinit var progressText: TextView
 
+    private var firstProgress = 0
+    private var firstProgressTime = 0L
+    private var lastProgress = 0
+    private var remainingTime = ""
+
     override fun getImplLayoutId(): Int = R.layout.popup_app_update
 
     override fun onCreate() {
@@ -44,18 +51,50 @@
         showDetailButton(this, context.getString(R.string.app_update_action), downloadRequestCode)
     }
 
-    /** Shows the download's progress in place of the button. */
+    /** Shows the download's progress (in percent) and the estimated time left in place of the button. */
     fun updateDownloadProgress(progress: Int, text: String) {
         btn_detail.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
         progressText.visibility = View.VISIBLE
-        progressText.text = text
+        progressText.text = text + estimateRemainingTime(progress)
+    }
+
+    /** The time left as a suffix for the progress text, empty while there is no sensible estimate. */
+    private fun estimateRemainingTime(progress: Int): String {
+        if (progress < lastProgress) resetRemainingTime()
+        // Only a new percentage changes the estimate, otherwise it would creep up in between.
+        if (progress <= 0 || progress == lastProgress) return remainingTime
+        val now = SystemClock.elapsedRealtime()
+        if (lastProgress == 0) {
+            firstProgress = progress
+            firstProgressTime = now
+        }
+        lastProgress = progress
+        val gained = progress - firstProgress
+        val elapsed = now - firstProgressTime
+        remainingTime = if (progress < 100 && gained >= MIN_GAINED_PERCENT && elapsed >= MIN_ELAPSED_MS) {
+            val remainingMs = elapsed * (100 - progress) / gained
+            " (~${DateUtils.formatElapsedTime((remainingMs + 999) / 1000)})"
+        } else {
+            ""
+        }
+        return remainingTime
+    }
+
+    private fun resetRemainingTime() {
+        lastProgress = 0
+        remainingTime = ""
     }
 
     companion object {
+        /** What has to be seen of a download before its remaining time is estimated. */
+        private const val MIN_GAINED_PERCENT = 3
+        private const val MIN_ELAPSED_MS = 2000L
+
         /** Shows the button again with the given text; its tag tells what a tap does. */
         @JvmStatic
         fun showDetailButton(popup: AppUpdatePopup, text: String, requestCode: Int) {
+            popup.resetRemainingTime()
             popup.progressText.text = ""
             popup.progressText.visibility = View.GONE
             popup.progressBar.visibility = View.GONE
